The event detail sheet shows broken rows when a name from the API is empty. A standing whose translated name is blank ends in a dangling " · ", although its ordinary name is there. A standing named like its race, even if only the case differs, says that name twice. Sub-events, races and standings without any text still get an empty row, and can keep a section header up over nothing. Blank names should count as missing, a shared name should appear once, and entries without text should get no row, so that every line in the sheet says something.

The text of a standings row is built in the lambda that is passed to `standingsAdapter`. It looks up the race by `raceId`, picks the standing's name in `configBridge.language` or falls back to `ranking.name`, and joins the two with " · ". Both safeguards in it, the elvis operator and `listOfNotNull`, react only to null. An empty or blank string passes through both as if it were a real name.

Take a race named "10 km" and a standing for it with `name` "Men" and `names` holding "" under "nl", while the app's language is "nl". The lookup returns "", which is not null, so `ranking.name` is never consulted and the row reads "10 km · " with nothing after the separator. With blank treated as missing, the lookup falls through to "Men" and the row reads "10 km · Men". The mirror case is a race whose name is blank: the row is " · Men" today and becomes "Men".

The second fault is repetition. When the API names a standing after its race, both parts are "10 km" and the row reads "10 km · 10 km". Nothing in the lambda compares the two parts. I want a single "10 km" there. I compare with `ignoreCase = true`, because "10 KM" and "10 km" are the same name to a reader. In that case I show the standing's own spelling, since that is the name that may have been chosen for the app's language.

The third fault is about rows rather than their text. The three observers decide visibility with `isNotEmpty()` on the raw list and submit that same list. A list with one nameless sub-event therefore shows the sub-events header above an empty row. The comment there says that each section hides when it has nothing to show, and a list of entries without text is exactly that case. Sub-events and races are labelled with `it.name` alone, so a blank name leaves the row nothing to display.

For sub-events and races the remedy is to filter out the entries with a blank name first, and to use the filtered list for the header, the recycler, the race divider and `submitList` alike. If only the visibility checks used the filtered list, a mix of named and nameless entries would still produce blank rows. A placeholder such as "Unnamed" would be another way out, but it would need a translated text and would tell the reader nothing.

Standings are harder, because their text depends on two sources. A standing with no name of its own still has a useful row once its race is known, namely the race's name. The set of standings worth showing can therefore change when `viewModel.results` delivers, not only when `viewModel.standings` does. Today the results observer only calls `notifyDataSetChanged()`, which rebinds the rows that are already in the adapter but cannot bring in one that was filtered out earlier. So the filtering and the visibility of the standings section belong in one function, `showStandings`, which both observers call.

`notifyDataSetChanged()` stays after that call in the results observer. When race names arrive, a standing that was already listed is still the same `Ranking`, so comparing the old and new lists probably finds no difference and leaves the old text in place. The explicit rebind refreshes those rows, while `showStandings` takes care of rows that appear or disappear.

If the races arrive first, `viewModel.standings.value` is still null. `showStandings` then returns without touching the header, the recycler or the list, so the section stays as it is until the standings are delivered, which is also how it behaves now. If the standings arrive first, those with their own name show it at once, and those without one wait for their race. If every standing is waiting, the header and the recycler are hidden until the races come.

I move the label into `standingLabel`, because the adapter and the filter must agree on what a row says. If the filter had its own test for blank names, it could drift away from the text that is actually bound. The function returns an empty string when neither name exists, and `showStandings` drops exactly those entries. A small private extension on `String?` turns blank into null, so the same definition of a missing name serves the race name, the translated name, the ordinary name and the two simpler lists. I do not trim names that have content, so their text stays as the API sends it.

`raceAdapter` is not private, so it still has to be checked whether other code reads positions from it. Such code would see the list without nameless races, which matches the rows on screen. The lookup of a standing's race keeps using `viewModel.results.value` rather than the filtered list, and a nameless race simply contributes no name. `ReadMoreClickListener` calls the static `setMaxLines` on this class, and that function is not involved.

A test should pin down the labels first: the blank translation that falls back to "Men", the blank race name, the shared name in the same and in different case, and the ordinary "10 km · Men". It should then deliver a standing without its own name before its race and expect the section to be hidden, and to appear with the race's name once the results come. The opposite order of arrival should end in the same rows. Finally, a sub-event list and a race list that hold only blank names should hide their headers, and a mixed list should keep just the named entries in their order.

@@ -26,7 +26,7 @@
 /**
  * One event of the list, the map or the overview: its name and start, its sub-events, the races
  * with their results and the standings, and a button to the event's own timeline. Closing the
- * sheet tells the screen below ("sheet_closed").
+ * sheet tells the screen below ("sheet_closed"). An entry that has no text to show gets no row.
  */
 @AndroidEntryPoint
 class EventDetailBottomSheetFragment : Hilt_EventDetailBottomSheetFragment(R.layout.fragment_event_detail_bottom_sheet) {
@@ -42,11 +42,7 @@
 
     private val subEventAdapter = EventDetailRowAdapter<Event> { it.name }
     val raceAdapter = EventDetailRowAdapter<Race> { it.name }
-    // A standing shows its race's name, then its own in the app's language when the API gives one.
-    private val standingsAdapter = EventDetailRowAdapter<Ranking> { ranking ->
-        val race = viewModel.results.value?.find { it.id == ranking.raceId }?.name
-        listOfNotNull(race, ranking.names?.get(configBridge.language) ?: ranking.name).joinToString(" · ")
-    }
+    private val standingsAdapter = EventDetailRowAdapter<Ranking> { standingLabel(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,24 +65,27 @@
             binding.date.text = event?.startDate?.let { DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(it) }
         }
 
-        // Each section hides with its header when it has nothing to show.
+        // A row is nothing but its text, so entries without one are left out. Each section hides
+        // with its header when it has nothing to show.
         viewModel.eventList.observe(viewLifecycleOwner) { events ->
-            binding.subEventsHeader.isVisible = events.isNotEmpty()
-            binding.subEventsRecycler.isVisible = events.isNotEmpty()
-            subEventAdapter.submitList(events)
+            val named = events.filter { it.name.ifGiven() != null }
+            binding.subEventsHeader.isVisible = named.isNotEmpty()
+            binding.subEventsRecycler.isVisible = named.isNotEmpty()
+            subEventAdapter.submitList(named)
         }
         viewModel.results.observe(viewLifecycleOwner) { races ->
-            binding.raceHeader.isVisible = races.isNotEmpty()
-            binding.raceRecycler.isVisible = races.isNotEmpty()
-            binding.raceDivider.isVisible = races.isNotEmpty()
-            raceAdapter.submitList(races)
-            // The standings name their races.
+            val named = races.filter { it.name.ifGiven() != null }
+            binding.raceHeader.isVisible = named.isNotEmpty()
+            binding.raceRecycler.isVisible = named.isNotEmpty()
+            binding.raceDivider.isVisible = named.isNotEmpty()
+            raceAdapter.submitList(named)
+            // The standings name their races: some may only now have a text, and the rows already
+            // there need theirs again.
+            showStandings()
             standingsAdapter.notifyDataSetChanged()
         }
-        viewModel.standings.observe(viewLifecycleOwner) { standings ->
-            binding.standingsHeader.isVisible = standings.isNotEmpty()
-            binding.standingsRecycler.isVisible = standings.isNotEmpty()
-            standingsAdapter.submitList(standings)
+        viewModel.standings.observe(viewLifecycleOwner) {
+            showStandings()
         }
     }
 
@@ -94,6 +93,32 @@
         super.onDismiss(dialog)
         setFragmentResult("sheet_closed", bundleOf())
     }
+
+    /** Shows the standings that have a text, and hides their section when none has. */
+    private fun showStandings() {
+        // The races can come before the standings; then there is nothing to decide yet.
+        val standings = viewModel.standings.value?.filter { standingLabel(it).isNotEmpty() } ?: return
+        binding.standingsHeader.isVisible = standings.isNotEmpty()
+        binding.standingsRecycler.isVisible = standings.isNotEmpty()
+        standingsAdapter.submitList(standings)
+    }
+
+    /**
+     * The text of a standing: its race's name, then its own in the app's language when the API
+     * gives one. A name that both share stands once. Empty when neither has a name.
+     */
+    private fun standingLabel(ranking: Ranking): String {
+        val race = viewModel.results.value?.find { it.id == ranking.raceId }?.name.ifGiven()
+        val own = ranking.names?.get(configBridge.language).ifGiven() ?: ranking.name.ifGiven()
+        return when {
+            own == null -> race.orEmpty()
+            race == null || own.equals(race, ignoreCase = true) -> own
+            else -> "$race · $own"
+        }
+    }
+
+    /** The name, or null when the API leaves it out or sends it blank. */
+    private fun String?.ifGiven(): String? = this?.takeIf { it.isNotBlank() }
 
     companion object {
         /** Shows [lines] lines of the text at [height] pixels (the read-more toggle of app.click.ReadMoreClickListener). */
